Events that arrive before a listener is attached are silently dropped. The ad manager creates this forwarder up front and attaches its real listener later. A load, request or revenue callback that fires in that gap is lost for good. The same happens in any stretch after the listener is detached with null. Hold such events instead, and hand them to the next listener that is attached, in the order they arrived. Cap how many are kept so a listener that never arrives cannot grow memory without limit. Keep every existing call working as it does today.

Today every callback follows the same pattern. It checks its arguments for null, reads the delegate field once into a local, and forwards the call only if that local is non-null. When the field is null the call simply ends. The class comment says this outright: while no delegate is set, events are dropped once their arguments pass the null checks. The class exists so it can be handed to an ad source before the real listener exists. The manager builds it as a field and only later calls setAdListener with its own listener. So the window in which events are dropped is exactly the window the class was made for.

Take a concrete case. The source fires onAdRequest(ad1), onAdLoaded(ad1) and onAdRevenue(ad1) before the manager calls setAdListener(L). Under the present lines all three reach a null local and vanish, and L never learns the ad was loaded or earned revenue. Under the new lines the three events wait in a queue. When setAdListener(L) runs, L receives onAdRequest(ad1), onAdLoaded(ad1), onAdRevenue(ad1) in that order, before setAdListener returns. After that, new events go straight to L as they do today.

I want each callback to stop making its own forward-or-drop decision and go through one private dispatch path. Each callback builds a small deferred event that knows how to call the right method on some listener with the captured arguments. A private single-method interface serves, filled by a lambda such as listener -> listener.onAdLoaded(ad). The dispatch path looks at the delegate. If there is one, it delivers the event. If not, it appends the event to a queue. This keeps the nine callbacks as short as they are now. The argument checks stay in each callback, so a null ad or exception still fails at the call site exactly as before, whether or not a listener is set. The comment in onAdFailedToLoad about that needs rewording, because an event without a delegate is now held for later rather than never received.

I could keep separate queues per event type, or only remember the last event of each kind. Both would lose the ordering between, say, a failed load and a later successful one. One ordered queue of deferred calls matches what the listener would have seen had it been attached from the start. It also needs no knowledge of the listener's methods beyond the callbacks themselves.

Ordering also matters across threads. The current code has no locking; it relies on reading the field once. With a queue there is a real race. An event could read null and be about to enqueue while setAdListener sets the field and drains. The event would then sit in the queue forever, or be delivered after newer ones. So dispatch checks the field and enqueues under one lock, and setAdListener sets the field and drains the queue under the same lock. The replay happens while the lock is held. An event that arrives on another thread during replay waits for the lock, then sees the new listener and is delivered after everything held. Normal forwarding with a listener present still calls the listener outside the lock, as today, so a slow listener does not block other threads in the common path. The single read of the field into a local moves into dispatch along with its comment.

The queue needs a bound. If no listener is ever attached, an ad source that keeps firing would grow it without limit and keep every Ad and Exception alive. I keep at most 64 pending events and drop the oldest when a new one would exceed that. With 65 events before setAdListener, the first is discarded and the other 64 are replayed in order. Dropping the oldest favours the most recent state of the ad, which is what a late listener most needs. The class comment should state both the holding and the cap.

Setting null keeps its meaning of detaching: setAdListener(null) clears the field and replays nothing. Events after that are held again, up to the cap, for whichever listener comes next. That is a change a caller can notice. A listener attached after a null gap now receives the events from the gap, and the field comment should say so. The manager only ever passes its real listener, so that path gets the replay and nothing else changes for it. Its call still compiles and still returns nothing.

The delegate field stays public and keeps its name and type, because code elsewhere may read or assign it. Assigning it directly skips the lock and the replay. I note that in its comment instead of hiding the field, which would break such code. Java's synchronized is reentrant. So a listener that triggers another callback on the same thread during replay is delivered directly rather than deadlocking. Such an event may overtake held events that are still waiting, which I accept as an edge of reentrant use. If a listener throws during replay, the field is already set and the remaining events stay queued. That is no worse than today, where the exception would reach the ad source.

The only new import is ArrayDeque from the standard library. The lambdas target a private interface rather than a function type with a higher platform requirement, so nothing outside the standard library and the existing imports is needed.

A test should pin down several things. Events fired with no listener reach a listener set later, in arrival order, and with the same Ad and Exception instances. Events after the listener is set arrive directly, and only once. A 65th held event pushes out the first. setAdListener(null) replays nothing, and a later listener receives the events from the null gap. Null arguments still throw before anything is queued. A concurrent case should fire events from one thread while another sets the listener, and check that nothing is lost or reordered.

@@ -1,90 +1,117 @@
 /*
  * Forwards every ad callback to a delegate that can be set or replaced at any time, so this object
  * can be handed to an ad source before the real listener exists. While no delegate is set, events
- * are dropped once their arguments pass the null checks.
+ * that pass the null checks are held in arrival order, up to MAX_PENDING_EVENTS of them with the
+ * oldest dropped first, and are replayed to the next listener passed to setAdListener.
  */
 package app.ads;
 
 import com.ixtafen.sdkx.Ad;
 import com.ixtafen.sdkx.AdListener;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingAdListener implements AdListener {
+    /** Largest number of events held while no delegate is set; older ones are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     /**
-     * Null until setAdListener is called; setting null again detaches the current listener.
+     * Null until setAdListener is called; setting null again detaches the current listener, and
+     * later events are held until a listener is set again. Assigning this field directly skips the
+     * replay of held events.
      */
     public AdListener delegate;
 
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+
+    private interface PendingEvent {
+        void deliver(AdListener listener);
+    }
+
     public final void setAdListener(AdListener listener) {
-        delegate = listener;
+        synchronized (lock) {
+            delegate = listener;
+            if (listener == null) return;
+            // Held events go out before any new one, because new events wait on the same lock.
+            PendingEvent event;
+            while ((event = pending.pollFirst()) != null) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    private void dispatch(PendingEvent event) {
+        AdListener adListener;
+        synchronized (lock) {
+            // The field is read once into a local, so the null check and the call see the same
+            // listener even if it is replaced in between.
+            adListener = this.delegate;
+            if (adListener == null) {
+                if (pending.size() >= MAX_PENDING_EVENTS) pending.pollFirst();
+                pending.addLast(event);
+                return;
+            }
+        }
+        event.deliver(adListener);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        // The field is read once into a local, so the null check and the call see the same
-        // listener even if it is replaced in between.
-        AdListener adListener = this.delegate;
-        if (adListener != null) adListener.onAdClicked(ad);
+        dispatch(listener -> listener.onAdClicked(ad));
     }
 
     @Override
     public void onAdClosed(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AdListener adListener = this.delegate;
-        if (adListener != null) adListener.onAdClosed(ad);
+        dispatch(listener -> listener.onAdClosed(ad));
     }
 
     @Override
     public void onAdFailedToLoad(Ad ad, Exception e) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        // Both the ad and the exception must be non-null, even when no delegate will receive them.
+        // Both the ad and the exception must be non-null, even when no delegate is set yet.
         Intrinsics.checkNotNullParameter(e, "e");
-        AdListener adListener = this.delegate;
-        if (adListener != null) adListener.onAdFailedToLoad(ad, e);
+        dispatch(listener -> listener.onAdFailedToLoad(ad, e));
     }
 
     @Override
     public void onAdFailedToShow(Ad ad, Exception e) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(e, "e");
-        AdListener adListener = this.delegate;
-        if (adListener != null) adListener.onAdFailedToShow(ad, e);
+        dispatch(listener -> listener.onAdFailedToShow(ad, e));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AdListener adListener = this.delegate;
-        if (adListener != null) adListener.onAdLoaded(ad);
+        dispatch(listener -> listener.onAdLoaded(ad));
     }
 
     @Override
     public void onAdRequest(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AdListener adListener = this.delegate;
-        if (adListener != null) adListener.onAdRequest(ad);
+        dispatch(listener -> listener.onAdRequest(ad));
     }
 
     @Override
     public void onAdRevenue(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AdListener adListener = this.delegate;
-        if (adListener != null) adListener.onAdRevenue(ad);
+        dispatch(listener -> listener.onAdRevenue(ad));
     }
 
     @Override
     public void onAdRewarded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AdListener adListener = this.delegate;
-        if (adListener != null) adListener.onAdRewarded(ad);
+        dispatch(listener -> listener.onAdRewarded(ad));
     }
 
     @Override
     public void onAdShown(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AdListener adListener = this.delegate;
-        if (adListener != null) adListener.onAdShown(ad);
+        dispatch(listener -> listener.onAdShown(ad));
     }
 }
